The floating overlay setting ignores a draw-over-apps permission that was withdrawn later in system settings. The overlay stays stored as on although it can no longer be drawn, and a user who taps the row and grants the permission again ends up with it switched off. The settings screen should turn the setting off once the permission is gone, and granting it after a tap should turn the overlay on.

The "overlay" preference and the system's draw-over-apps permission can drift apart, because the user can withdraw the permission outside the app at any time. Nothing in toggleOverlay reconciles them. When Settings.canDrawOverlays(this) is false, the code calls checkOverlayPermission, which returns false in that state, so the lines inside that check are effectively never reached. A stored true therefore survives the tap. This matters because openOverlaySettings starts the system screen with request code 89, and toggleOverlay then runs again on the way back.

Take "overlay" stored as true with the permission withdrawn. Under the present lines a tap leads to the dialog, the user grants the permission, and the second toggleOverlay run reads true, so it should take the path that hides the overlay and stores false. The user has granted a permission in order to get the overlay and gets the opposite. Under the new lines the stored value is already false when the user returns, so the same second run should store true and show the overlay. With "overlay" stored as false and no permission, the new check changes nothing and the tap only brings up the dialog, as it does now.

I put the correction in one helper, clearOverlayIfNotPermitted, and call it from onResume and from the branch of toggleOverlay that runs without the permission. onResume covers both opening the screen and coming back to it after a visit to system settings. The call in toggleOverlay covers a permission that disappears while the screen stays resumed, for instance in split screen. An alternative is to leave the preference alone and treat every return with code 89 as a request to turn the overlay on. That would mend the inverted toggle, but the stored value would still claim that the overlay is on while the system forbids it. The cost of my choice is that a user who grants the permission again outside the app has to switch the overlay on once more, if this screen has been resumed in the meantime. I accept that, because the switch then tells the truth.

The order of callbacks works out. Android delivers onActivityResult before onResume, so a successful grant runs the toggle first, and onResume then finds the permission held and does nothing. If the user returns without granting it, the value is already false and the helper has nothing to clear. The helper also calls hide on the overlay, if one exists, so that a later showOverlay does not meet a stale one. I still have to check that hide tolerates a window which the system has already suppressed. The opening comment of the file says that turning the overlay off needs the permission, so it has to be reworded.

Tests should pin down that resuming with "overlay" true and no permission leaves the preference false and swOverlay unchecked, and that resuming with the permission held leaves true alone. A third case should withdraw the permission, tap the row, grant it, deliver result 89 and expect true. ConsentTest creates this activity only to look up llConsent, which the helper never touches.

@@ -3,7 +3,8 @@
  * restores the vibrate and overlay switches and the theme checkmark, and sends every row tap
  * through one onClick dispatcher. Each toggle or theme pick updates the stored preference, the
  * matching switch or checkmark, and, when one exists, the EqualizerService overlay, so the three
- * stay in step. Turning the overlay on or off needs the draw-over-apps permission; without it, a
+ * stay in step. Turning the overlay on needs the draw-over-apps permission, and an overlay stored
+ * as on is switched off when that permission is gone. On a tap without the permission, a
  * dialog leads to system settings, and returning with request code 89 runs the toggle again. The
  * ad, consent and ad-free rows follow the REMOVE_ADS_KEY, IS_FROM_PLAY_STORE and EEA_USER flags,
  * and onComplete applies them again.
@@ -81,6 +82,13 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The overlay permission can be withdrawn in system settings while this screen is in the
+        // background, so it is checked on every return.
+        clearOverlayIfNotPermitted()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 89 is the one openOverlaySettings uses; toggleOverlay checks the permission
@@ -233,24 +241,24 @@
         startActivityForResult(intent, 89)
     }
 
+    private fun clearOverlayIfNotPermitted() {
+        // An overlay stored as on cannot be drawn without the permission, so the preference and
+        // the switch go back to off.
+        if (AppPref.getInstance().sharedPreferences.getBoolean("overlay", false) && !Settings.canDrawOverlays(this)) {
+            EqualizerService.getOverlay()?.hide()
+            AppPref.getInstance().setValue("overlay", false)
+            findViewById<SwitchCompat>(R.id.swOverlay).isChecked = false
+        }
+    }
+
     private fun toggleOverlay() {
-        // Both branches change the overlay only after checkOverlayPermission returns true; without
-        // the permission, the user only gets the settings dialog.
+        // Without the permission, a stored "on" is cleared before the settings dialog appears, so
+        // the toggle that runs after the user grants it turns the overlay on. The overlay and
+        // service lookups are null-safe, so if neither exists, only the preference and switch
+        // change.
         if (!Settings.canDrawOverlays(this)) {
-            if (checkOverlayPermission()) {
-                if (AppPref.getInstance().sharedPreferences.getBoolean("overlay", false)) {
-                    // The overlay and service lookups are null-safe, so if neither exists, only
-                    // the preference and switch change. Example: pref false with permission held
-                    // sets pref true, calls showOverlay, then checks the switch.
-                    EqualizerService.getOverlay()?.hide()
-                    AppPref.getInstance().setValue("overlay", false)
-                    findViewById<SwitchCompat>(R.id.swOverlay).isChecked = false
-                } else {
-                    AppPref.getInstance().setValue("overlay", true)
-                    EqualizerService.getInstance()?.showOverlay()
-                    findViewById<SwitchCompat>(R.id.swOverlay).isChecked = true
-                }
-            }
+            clearOverlayIfNotPermitted()
+            checkOverlayPermission()
         }else{
             if (checkOverlayPermission()) {
                 if (AppPref.getInstance().sharedPreferences.getBoolean("overlay", false)) {
